Casting a long playlist sends every item to the receiver in one request. Each queue item carries its URL, title, image, sender identifiers and the NAS custom data. A folder with a few hundred entries can therefore go past what one Cast message may hold, and then nothing gets queued at all. Long lists should reach the receiver in pieces. The queue should still come out in the original order, playback should begin at the chosen item and position, and the caller's callback should fire once, after everything has been sent or as soon as a piece fails.

Today `addToQueue` turns the whole `mediaInfos` list into a `MediaQueueItem[]` and makes exactly one remote call. For action 2 that call is `queueInsertItems(items, MediaQueueItem.INVALID_ITEM_ID, null)`, which appends everything. For any other action it is `queueLoad(items, startIndex, 0, position * 1000, null)`, which replaces the receiver's queue. The caller's callback goes straight onto that one pending result.

Each element of that array is heavy. `buildMediaInfo` gives every item a title, an optional image URL, three identity strings in the metadata, and a custom data object. That object is a copy of the item's own custom data plus the server CUID, server MAC, device id, username and uuid. A load request carries all of that for every item at once. The Cast channel delivers each request as a single message, and the platform limits a message to 64 KB. So a playlist of a few hundred NAS files, each with a long tokenised URL and its custom data, very probably cannot be sent this way. Nothing in this class splits the list, so the request is all or nothing.

What I want is for the receiver to end up with the same queue in the same order, from a series of smaller requests. Short lists must behave exactly as now. I will pick a fixed ceiling per request, `MAX_ITEMS_PER_REQUEST`, set to 50. Any list at or under it keeps the current single call, with the caller's callback passed straight through. Only longer lists take the new path. That keeps the common case byte-for-byte the same and confines the new behaviour to lists that could not be sent reliably before.

Appending in pieces is simple. Successive `queueInsertItems` calls with `INVALID_ITEM_ID` each add their batch at the end, so sending batches in order preserves order. Each call is chained from the previous one's result, so they cannot race.

Loading is the harder part, because playback has to start at `startIndex`, and that item may sit anywhere in the list. Loading the first 50 items would not contain it if `startIndex` is 120. Loading everything up to and including it would bring back the size problem. So I load a window that starts at the chosen item: up to 50 items from `startIndex` on, with start index 0 inside the window and the same `position * 1000` play position. Everything after the window is appended in batches. Everything before it is then inserted in front of the window's first item. That puts the chosen item at the right index once the queue is complete, and playback can start as soon as the first request lands.

Putting the earlier items in front needs the item id the receiver gave the window's first entry. The load result itself carries no item ids. I read it from `client.getMediaStatus().getQueueItem(0)` at the moment the load succeeds. Load requests complete when the receiver reports a status for them, so the status should already hold the new queue by then; that is probably true, but it is the one assumption this relies on. If no status or no first item is available, I do not guess. Appending the leading items at the end would scramble the order silently. Instead I log it through `DebugLog` and hand the caller the last result.

One might also think of loading the window and inserting the leading items with `INVALID_ITEM_ID`, then reordering with `queueReorderItems`. That adds a request and needs every new id anyway. Inserting before a known id does the job in one pass.

Inserting several leading batches before the same id keeps them in order. The first batch lands right before the front item, and the next batch lands between the first batch and that item. So a single fixed `insertBeforeItemId` works for all of them, and the chain just walks forward.

The callback contract needs care. The caller currently gets one result per call. `ChromeCastManager` probably goes on to read or reorder the remote queue when that result arrives; for instance, it works with `removeIds` on the queue's item ids. Firing the callback after the first batch would hand it a half-built queue. So the chain runs to the end and delivers exactly once, with the last successful result. If any request fails, the chain stops there and that failing result goes to the caller, so failure still reports through the same status object callers inspect today. The new helpers also tolerate a null callback, whereas the old path passed it straight to `setResultCallback`.

`startIndex` now indexes into the array to cut the window, so a negative value would throw `ArrayIndexOutOfBoundsException` from `Arrays.copyOfRange` rather than whatever `queueLoad` does with it. In the batched path I clamp it to between 0 and the last index. That affects only lists longer than the ceiling. The short path still passes `startIndex` through untouched.

Take 120 items, action 1, `startIndex` 70, `position` 30. Today that is a single `queueLoad` of 120 items, starting at index 70, at 30000 ms. Afterwards, `start` is 70 and `loadEnd` is `min(120, 120)`, which is 120. So the load covers items 70 to 119 and starts at window index 0, at 30000 ms. The tail range from 120 to 120 is empty, so the load result passes on at once. Items 0 to 49 and then 50 to 69 are inserted before the id of item 70. The final queue is 0 to 119, with item 70 playing, and the callback gets the result of the last insert. The same 120 items with action 2 become three appends of 50, 50 and 20. A list of 40 items with either action takes the old single call with identical arguments.

Beyond the new `MediaStatus` import, the class needs the ceiling constant, the branch in `addToQueue`, and three private helpers. `sendInBatches` chooses between appending and windowed loading. `insertBatches` recursively sends one slice of the array and chains to the next. `deliver` passes a result to a possibly null callback. The javadoc of `addToQueue` has to say that long lists go in several requests and when the callback fires. The `true`/`false` return stays as it is: it still means "a session and a non-empty list were there", not "the receiver accepted it". The public signatures do not change, so every call in the manager compiles and behaves as before for short lists.

A test with a mocked `RemoteMediaClient` should pin down several things. Exactly 50 items must go through one call with the original arguments, and 51 must not. Appending 120 items must produce slices of 50, 50 and 20 in order. The windowed load must use index 0 and the scaled position, with the leading inserts targeting the front item's id. A failure in the second request must stop the chain and reach the callback unchanged. A `startIndex` of 0 must issue no leading inserts, and a null media status after load must deliver without inserting the leading items.

@@ -8,6 +8,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -43,6 +44,9 @@
 
     private static final String PREFERENCES_NAME = "CAST_UTILS_PREFERENCE";
     private static final String PREFERENCE_KEY_UNIQUE_ID = "unique_id";
+
+    /** Most queue items sent to the receiver in one load or insert request; longer lists go in batches. */
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
 
     /** MIME types the default media receiver plays. */
     private static final Set<String> SUPPORT_FORMATS = new HashSet<String>(Arrays.asList(
@@ -126,6 +130,8 @@
      * Sends the media to the current session's receiver: action 2 appends them to its queue, any
      * other action loads them as the new queue from startIndex at position (seconds). False when
      * there is no session to send them to.
+     * Lists longer than MAX_ITEMS_PER_REQUEST are sent in several requests that still leave the
+     * queue in their order; the callback then fires once, with the first failure or the last result.
      */
     public static boolean addToQueue(Context context, int action, ArrayList<MediaInfo> mediaInfos, boolean autoPlay, int startIndex, long position,
                                      ResultCallback<RemoteMediaClient.MediaChannelResult> callback) {
@@ -135,12 +141,87 @@
             return false;
         }
         MediaQueueItem[] items = convertMediaQueueItems(mediaInfos, autoPlay, 0);
-        if (action == 2) {
+        if (items.length > MAX_ITEMS_PER_REQUEST) {
+            sendInBatches(client, action, items, startIndex, position, callback);
+        } else if (action == 2) {
             client.queueInsertItems(items, MediaQueueItem.INVALID_ITEM_ID, null).setResultCallback(callback);
         } else {
             client.queueLoad(items, startIndex, 0, position * 1000, null).setResultCallback(callback);
         }
         return true;
+    }
+
+    /**
+     * Sends a queue too long for one request: appends it (action 2) in batches, or loads the part from
+     * startIndex on, appends what follows it and puts what comes before it in front, so the receiver
+     * ends up with the items in their order. The callback gets the first failure or the last result.
+     */
+    private static void sendInBatches(final RemoteMediaClient client, int action, final MediaQueueItem[] items, int startIndex, long position,
+                                      final ResultCallback<RemoteMediaClient.MediaChannelResult> callback) {
+        if (action == 2) {
+            insertBatches(client, items, 0, items.length, MediaQueueItem.INVALID_ITEM_ID, null, callback);
+            return;
+        }
+        final int start = Math.max(0, Math.min(startIndex, items.length - 1));
+        final int loadEnd = Math.min(start + MAX_ITEMS_PER_REQUEST, items.length);
+        client.queueLoad(Arrays.copyOfRange(items, start, loadEnd), 0, 0, position * 1000, null)
+                .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            deliver(callback, result);
+                            return;
+                        }
+                        MediaStatus status = client.getMediaStatus();
+                        MediaQueueItem front = status == null ? null : status.getQueueItem(0);
+                        final int frontId = front == null ? MediaQueueItem.INVALID_ITEM_ID : front.getItemId();
+                        insertBatches(client, items, loadEnd, items.length, MediaQueueItem.INVALID_ITEM_ID, result,
+                                new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                                    @Override
+                                    public void onResult(RemoteMediaClient.MediaChannelResult tailResult) {
+                                        if (!tailResult.getStatus().isSuccess() || start == 0) {
+                                            deliver(callback, tailResult);
+                                        } else if (frontId == MediaQueueItem.INVALID_ITEM_ID) {
+                                            DebugLog.log("---addToQueue() no queue item to put " + start + " items before");
+                                            deliver(callback, tailResult);
+                                        } else {
+                                            insertBatches(client, items, 0, start, frontId, tailResult, callback);
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Inserts items[from, to) before insertBeforeItemId, MAX_ITEMS_PER_REQUEST at a time, one request
+     * after the other; lastResult goes to the callback when there is nothing left to send.
+     */
+    private static void insertBatches(final RemoteMediaClient client, final MediaQueueItem[] items, final int from, final int to,
+                                      final int insertBeforeItemId, RemoteMediaClient.MediaChannelResult lastResult,
+                                      final ResultCallback<RemoteMediaClient.MediaChannelResult> callback) {
+        if (from >= to) {
+            deliver(callback, lastResult);
+            return;
+        }
+        final int end = Math.min(from + MAX_ITEMS_PER_REQUEST, to);
+        client.queueInsertItems(Arrays.copyOfRange(items, from, end), insertBeforeItemId, null)
+                .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                        if (result.getStatus().isSuccess()) {
+                            insertBatches(client, items, end, to, insertBeforeItemId, result, callback);
+                        } else {
+                            deliver(callback, result);
+                        }
+                    }
+                });
+    }
+
+    private static void deliver(ResultCallback<RemoteMediaClient.MediaChannelResult> callback, RemoteMediaClient.MediaChannelResult result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
